The menu tests cover creating, renaming, reordering and deleting menus, but they never move a menu to another parent, even though the first argument of `set` is the parent id. Nothing checks that levels are worked out again after a move, including for a moved menu's own children. The tests also don't check that deleting a menu drops its role links, or that a second `setRoles` call replaces the roles instead of adding to them. All of these are easy to get wrong in the manager, so the suite should pin each one down.

The first test builds a small tree under the main menu: "sys" hangs under "main", and "users" and "offices" hang under "sys". It checks that the children of "sys" report level 2. It then calls `set` on "users" with "sys" as the first argument, so the parent never changes. The name, the order and the permission move, and the test sees that order "3" puts users after offices. Re-parenting is the one thing `set` can do that no test covers.

A move is the riskiest path in a tree manager. The menu has to leave its old parent's list and join the new one. Its `getParentMenu` has to follow it. Its `getLevel` has to be worked out again, and so do the levels of any children it takes along. The last part is the easiest to forget, because the children themselves are never touched. I want a test that moves a menu with a child in both directions, once deeper and once shallower, and checks every level.

I put this in a new test method instead of stretching the first one. The first test already tracks "users" and "offices" through renaming, role links and deletion, and moving "users" in the middle would change what every later check sees. The new test uses its own ids, "reports", "archive", "daily" and "weekly". Then it cannot clash with ids from the other tests, even if `SysManagerTests.admin()` turns out to share state between tests. I have not checked that, so separate ids are the safe choice.

The new test goes like this. "daily" under "reports" under "main" reports level 2, and its child "weekly" reports level 3. Calling `set("archive", ...)` on "daily" keeps both levels, because "archive" also sits under "main". It does move the id from `lm_Reports.getSubMenus()` to `lm_Archive.getSubMenus()`. Calling `set("main", ...)` then lifts "daily" to level 1. "weekly" must drop to level 2 while still naming "daily" as its parent, and "archive" must be left with no submenus. I fetch the menus again through `mm.getMenu` after each move, so the checks read the manager's current state rather than a stale object.

I also sharpen the level check in the first test. At present only the children of "sys" are pinned at 2. Adding that "sys" itself reports 1 makes the rule explicit: a menu directly under the main menu is level 1. The new move test relies on that rule when "daily" lands under "main".

The deletion part of the first test only removes "offices", which has no role links. "users" is tied to role "menus", and the test reads that link from both sides. Nothing checks what happens to the link when the menu goes away. If the manager leaves it behind, `getMenus(lr_Menus)` would keep reporting a menu that `getMenu` refuses to find. So after the "offices" deletion I delete "users" as well. Then I expect `SysManagerTests.ids(mm.getMenus(lr_Menus))` to equal an empty list, and "sys" to have no submenus left. Deleting "offices" first keeps the existing checks exactly as they are.

The second test checks that roles set on a menu show up in the permissions manager at once. It only starts from the empty state and sets roles once. A plausible bug is that `setRoles` adds to the earlier list instead of replacing it, or that the permissions manager holds on to an old copy after the first read. I extend the test to create "r_buyers" and set it as the only role. I expect the permissions manager to list only "r_buyers", and `getRoles("orders")` on the menu manager to agree. For orders, the current lines give `List.of("r_sales")`. After the second call the expected value is `List.of("r_buyers")`; if the roles were only added to, the result would hold both ids.

I also set an empty array, which should clear the menu's roles entirely. I check that through `getRoleIds().hasMoreElements()`, the same way the test already checks a fresh menu. I use only single-role lists in these checks, so nothing depends on the order in which the manager returns several roles.

No existing assertion is dropped or loosened. Every call the new code makes is one the file already makes in the same form: `createMenu`, `set`, `getMenu`, `getSubMenus`, `getLevel`, `getParentMenu`, `setRoles`, `getRoles`, `getMenus`, `deleteMenu`, `createRole` and `getMenuRoles`. No new imports are needed, since `List`, `Collections` and the assert methods are already imported. The header comment has to mention the move test and the new deletion and replacement checks, so that it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Builds a small menu tree under the main menu, reads it back by id, and changes a menu's name,
- * order and permission. It ties menus to roles in both directions and deletes a menu. The second
- * test checks that roles set on a menu are seen by the permissions manager at once.
+ * order and permission. It ties menus to roles in both directions and deletes menus, checking that
+ * a deleted menu's role links go with it. Another test moves a menu with a child between parents
+ * and checks that parents and levels follow. The last test checks that roles set on a menu are
+ * seen by the permissions manager at once, and that setting them again replaces them.
  */
 package soja.sysmanager;
 
@@ -34,7 +36,8 @@
 		assertTrue(SysManagerTests.ids(lm_Main.getSubMenus()).contains("sys"));
 		List ll_Subs = mm.getMenu("sys").getSubMenus();
 		assertEquals(List.of("users", "offices"), SysManagerTests.ids(ll_Subs));
-		// Children of sys, which itself hangs under main, report level 2.
+		// Children of sys, which itself hangs under main at level 1, report level 2.
+		assertEquals(1, mm.getMenu("sys").getLevel());
 		assertEquals(2, ((Menu) ll_Subs.get(0)).getLevel());
 		Menu lm_Users = mm.getMenu("users");
 		assertEquals("icon=u", lm_Users.getOtherProp());
@@ -65,6 +68,37 @@
 			fail("deleted");
 		} catch (MenuNotFoundException e) {
 		}
+
+		// Deleting a menu that is tied to a role also drops the link, so the role lists no menus.
+		assertTrue(mm.deleteMenu(lm_Users));
+		assertEquals(List.of(), SysManagerTests.ids(lm_Sys.getSubMenus()));
+		assertEquals(List.of(), SysManagerTests.ids(mm.getMenus(lr_Menus)));
+	}
+
+	@Test
+	public void movesMenusBetweenParents() throws Exception {
+		SysManagerFactory f = SysManagerTests.admin();
+		MenuManager mm = f.getMenuManager();
+		Menu lm_Reports = mm.createMenu("reports", "main", "Reports", "8", "url", "/reports.jsp", null, null);
+		Menu lm_Archive = mm.createMenu("archive", "main", "Archive", "9", "url", "/archive.jsp", null, null);
+		Menu lm_Daily = mm.createMenu("daily", "reports", "Daily", "1", "url", "/daily.jsp", null, null);
+		mm.createMenu("weekly", "daily", "Weekly", "1", "url", "/weekly.jsp", null, null);
+		assertEquals(2, mm.getMenu("daily").getLevel());
+		assertEquals(3, mm.getMenu("weekly").getLevel());
+
+		// A new parent id in set moves the menu: it leaves the old parent's list and joins the new one.
+		lm_Daily.set("archive", "Daily", "1", "url", "/daily.jsp", null, null);
+		assertEquals("archive", mm.getMenu("daily").getParentMenu().getMenuId());
+		assertFalse(SysManagerTests.ids(lm_Reports.getSubMenus()).contains("daily"));
+		assertEquals(List.of("daily"), SysManagerTests.ids(lm_Archive.getSubMenus()));
+		assertEquals(2, mm.getMenu("daily").getLevel());
+
+		// Moving straight under main lifts the menu to level 1, and its child comes along one level up.
+		lm_Daily.set("main", "Daily", "1", "url", "/daily.jsp", null, null);
+		assertEquals(1, mm.getMenu("daily").getLevel());
+		assertEquals(2, mm.getMenu("weekly").getLevel());
+		assertEquals("daily", mm.getMenu("weekly").getParentMenu().getMenuId());
+		assertEquals(List.of(), SysManagerTests.ids(lm_Archive.getSubMenus()));
 	}
 
 	@Test
@@ -77,5 +111,14 @@
 		assertFalse(f.getPermissionsManager().getMenuRoles(lm_Orders).getRoleIds().hasMoreElements());
 		assertTrue(f.getMenuManager().setRoles(lm_Orders, new String[] { "r_sales" }));
 		assertEquals(List.of("r_sales"), Collections.list(f.getPermissionsManager().getMenuRoles(lm_Orders).getRoleIds()));
+
+		// Setting roles again replaces the earlier ones instead of adding to them, and an empty
+		// list clears them; both show up in the permissions manager at once.
+		f.getRoleManager().createRole("r_buyers", "Buyers", null, "8");
+		assertTrue(f.getMenuManager().setRoles(lm_Orders, new String[] { "r_buyers" }));
+		assertEquals(List.of("r_buyers"), Collections.list(f.getPermissionsManager().getMenuRoles(lm_Orders).getRoleIds()));
+		assertEquals(List.of("r_buyers"), SysManagerTests.ids(f.getMenuManager().getRoles("orders")));
+		assertTrue(f.getMenuManager().setRoles(lm_Orders, new String[0]));
+		assertFalse(f.getPermissionsManager().getMenuRoles(lm_Orders).getRoleIds().hasMoreElements());
 	}
 }
